Shop guidance ends with no word the moment the current world has no matching shops. Stepping through a portal or reconnecting drops the chosen target, and coming back does not bring it back, so the player has to pick the item again. Removing the shops from the data also ends guidance with no message. Guidance should survive a trip to a world without matching shops and pick up again on return. Both the pause and the resume should be announced, and a pause that lasts too long should end guidance. When the shops vanish from the world the player is in, a message should say so.

Each client tick, once a target item is set and a player exists, the guide recounts the matching shops, looks up the nearest one and caches both. If nearest() comes back empty it calls stop() and returns. Its own comment says targets can vanish when the shop data changes or the world changes, and that guidance then ends without a toast. targets() filters getShopsInWorld(level) for the current ClientLevel only, so any trip to another dimension ends guidance for an item whose shops all sit in the overworld. The same goes for a reconnect whose shop data arrives a moment later.

Take a player guided to "Diamond" in the overworld who walks into a Nether portal. On the first tick in the Nether, targets() is empty, nearest() is empty, and stop() clears itemId, itemName and claimId. When they walk back, nothing is active any more and no toast ever explained why. Only a second toggle or start restores the guidance. What I want is different. On the first Nether tick a "Guidance paused" toast appears and the item is kept. On the first overworld tick that finds shops again, a "Guiding to Diamond" toast saying it has resumed appears, with the shop count.

The core question is how the tick tells a world change apart from a data change. Both look the same from inside the current code: an empty list. I'll remember the ClientLevel the targets were last found in, in a new guideLevel field, and compare it by reference against client.level. A new ClientLevel instance covers a dimension change and also a fresh connection. A matching reference with no targets left means the shop data itself dropped them. Comparing a dimension key instead would miss switching to another server that happens to land in the same dimension. The reference is cheap and exact. stop() clears it so an old level is not kept alive after guidance ends.

With that, an empty result splits two ways. If the level changed, or the guide is already paused, it pauses. Otherwise, on the same level with no pause, the shops were really removed, and guidance ends with a "Guidance ended" toast marked as an error, matching the "No shops found" toast that start() shows. The silent end goes away, and the old comment that promised it has to be rewritten, along with the class header that lists when guidance ends.

Pausing lives in its own private method so the tick stays readable. It always adopts client.level as guideLevel, and a second empty world in a row stays paused quietly without a fresh toast. Only the transition into the paused state shows "Guidance paused". itemId stays set, so isActive() remains true. cachedNearest is null and cachedCount is 0, since the tick already wrote them from the empty result before deciding.

A pause cannot be allowed to last forever. Someone who leaves for the Nether and never comes back would otherwise keep an invisible target until they remember to stop it. I count paused ticks and end guidance with a toast once they reach MAX_PAUSED_TICKS, five minutes at 20 ticks per second, which is 6000. The count rises only on ticks that get past the early return, so time spent with no player, such as in menus after a disconnect, does not use up the allowance. That is deliberate: the player cannot be in any world then. It also means a guide paused during a disconnect stays paused until the next session's ticks run, which is the same lingering the present code already has, since the early return skips everything.

Resuming has to do more than clear the flag. startPos feeds the travel check, and a position recorded in one level says nothing about distance in another. Coordinates from the overworld compared against a Nether position could make the player seem to have travelled, or seem not to have, purely by coincidence. So whenever the tick finds targets and either the level changed or the guide was paused, it sets guideLevel to the current level and startPos to the player's current position. That reset also applies when the level changes straight into another world that does have matching shops, with no pause in between.

Only when the guide was actually paused does it clear paused and pausedTicks and show the resume toast. Because startPos is the current position on that tick, the travel check reads 0 blocks against MIN_TRAVEL of 4. So a player cannot be marked as arrived on the same tick they come back, even if the portal drops them next to a shop. The arrival comments get a small wording fix to say "started or resumed".

start() must put the new state in order too. It records the current level as guideLevel and clears paused and pausedTicks. A start for a different item issued while paused then begins fresh instead of inheriting the old pause. When start finds no shops it still calls stop(), which now also clears the three new fields, so nothing is left behind. start() does not fill the caches. getNearest stays null until the first tick, as it is today, and I'll note that on getNearest along with the paused case.

Callers need a way to tell a paused guide from an active one. ShopHud reads getNearest() and getTargetCount() whenever isActive() is true. While paused those give null and 0. The HUD probably already tolerates a null nearest, since that happens for one tick after every start today, but showing "0 shops" with no hint would be odd. So I add a public isPaused() that the HUD and the dashboard can check later. I leave every existing name and signature alone. ShopRenderer iterating targets() simply sees an empty list in the other world and draws nothing, which is right. toggle() on the same item still stops, paused or not.

I considered keeping the target only in memory and re-offering it through a toast action on return. That would need new UI in StockToast, which is out of reach here. I also considered doing nothing on a world change but silently keeping itemId. That leaves the player with no signal and no end condition. The pause state with two toasts and a timeout covers both.

A test should pin several things down. A start in one level followed by a tick with a different level and no shops leaves isActive() true and isPaused() true. Returning to a level with shops clears isPaused() and does not count as arrival on that tick, even when the player stands within ARRIVE_DISTANCE. Removing the shops while the level is unchanged ends guidance. 6000 paused ticks with a player end guidance, while 5999 do not. Finally, stop() after a pause leaves isPaused() false, which the test helper that calls stop() between cases relies on.

@@ -2,8 +2,10 @@
  * Guides the player toward shops selling a chosen item, optionally limited to one claim, through a
  * single shared instance. start sets the target and shows a toast with how many matching shops the
  * current world holds. After init registers the tick handler, each client tick refreshes the
- * cached count and nearest shop. Guidance ends when no target remains, when toggle is called again
- * with the same item, or on arrival.
+ * cached count and nearest shop. Moving to a world without matching shops pauses guidance instead
+ * of ending it, and guidance resumes as soon as a world with matching shops is entered again.
+ * Guidance ends when the targets vanish from the world they were found in, when a pause outlasts
+ * MAX_PAUSED_TICKS, when toggle is called again with the same item, or on arrival.
  */
 package me.lorrinix.stockmanager.client.shop;
 
@@ -41,11 +43,29 @@
     private int cachedCount;
 
     /**
-     * Player position when guidance started, or null when there was no player, which turns off the
-     * travel check. stop leaves this value in place, but start always overwrites it.
+     * Player position when guidance started or last resumed in a new world, or null when there was
+     * no player, which turns off the travel check. stop leaves this value in place, but start
+     * always overwrites it.
      */
     private Vec3 startPos;
     private static final double MIN_TRAVEL = 4.0;
+
+    /**
+     * The level the current targets were last found in. A tick that sees a different level knows
+     * the world changed rather than the shop data, and positions from the old level are no longer
+     * comparable. Cleared by stop so no old level is kept alive.
+     */
+    private ClientLevel guideLevel;
+
+    /**
+     * True while the current world holds no matching shops after a world change. itemId stays set,
+     * so isActive remains true, but cachedNearest is null and cachedCount is 0.
+     */
+    private boolean paused;
+    /** Client ticks with a player spent paused; ticks without a player do not count. */
+    private int pausedTicks;
+    /** Five minutes at 20 ticks per second. */
+    private static final int MAX_PAUSED_TICKS = 20 * 60 * 5;
 
     public static ShopGuide getInstance() {
         return INSTANCE;
@@ -73,6 +93,9 @@
 
         LocalPlayer player = Minecraft.getInstance().player;
         this.startPos = player != null ? player.position() : null;
+        this.guideLevel = Minecraft.getInstance().level;
+        this.paused = false;
+        this.pausedTicks = 0;
 
         // Counted against the fields just set, so a start with no matching shops shows a toast and
         // stops at once.
@@ -91,10 +114,21 @@
         itemId = null;
         itemName = null;
         claimId = null;
+        guideLevel = null;
+        paused = false;
+        pausedTicks = 0;
     }
 
     public boolean isActive() {
         return itemId != null;
+    }
+
+    /**
+     * True while guidance waits in a world without matching shops. getNearest is null and
+     * getTargetCount is 0 for as long as this holds.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getItemId() {
@@ -133,6 +167,7 @@
                 .min(Comparator.comparingDouble(s -> Vec3.atCenterOf(s.blockPos()).distanceToSqr(position)));
     }
 
+    /** Null while paused and before the first tick after start. */
     public ShopData getNearest() {
         return cachedNearest;
     }
@@ -144,25 +179,62 @@
     private void tick(Minecraft client) {
         if (itemId == null || client.player == null) return;
 
+        // Compared by reference: a new ClientLevel means a dimension change or a new connection,
+        // while the same level with no targets left means the shop data itself changed.
+        boolean levelChanged = client.level != guideLevel;
         cachedCount = targets().size();
         Optional<ShopData> nearest = nearest();
         cachedNearest = nearest.orElse(null);
-        // Targets can vanish when shop data changes or the world changes, and guidance then ends
-        // without a toast.
+        // A world change pauses guidance; targets vanishing from the same world end it.
         if (nearest.isEmpty()) {
-            stop();
+            if (levelChanged || paused) {
+                pause(client);
+            } else {
+                StockToast.show("Guidance ended", "No known shops sell " + itemName + " anymore.", true);
+                stop();
+            }
             return;
         }
 
+        if (levelChanged || paused) {
+            // Positions from another level say nothing about travel here, so the travel check
+            // starts over from where the player stands now.
+            guideLevel = client.level;
+            startPos = client.player.position();
+            if (paused) {
+                paused = false;
+                pausedTicks = 0;
+                StockToast.show("Guiding to " + itemName, "Resumed, " + cachedCount + (cachedCount == 1 ? " shop" : " shops") + " highlighted", false);
+            }
+        }
+
         // The real distance is needed here to compare against ARRIVE_DISTANCE in blocks. A player
-        // who starts 2 blocks from the shop only arrives after having stood at least 4 blocks from
-        // the starting point.
+        // who starts or resumes 2 blocks from the shop only arrives after having stood at least 4
+        // blocks from that point.
         double distance = Math.sqrt(Vec3.atCenterOf(nearest.get().blockPos()).distanceToSqr(client.player.position()));
-        // Arrival only counts once the player has moved away from where guidance started
+        // Arrival only counts once the player has moved away from where guidance started or resumed
         boolean travelled = startPos == null || startPos.distanceTo(client.player.position()) >= MIN_TRAVEL;
         if (travelled && distance <= ARRIVE_DISTANCE) {
             StockToast.show("You've arrived", nearest.get().owner() + "'s " + itemName + " shop", false);
             stop();
         }
     }
+
+    /**
+     * Keeps the target while the current world holds no matching shops. The first paused tick
+     * shows a toast, later ones only count towards MAX_PAUSED_TICKS.
+     */
+    private void pause(Minecraft client) {
+        guideLevel = client.level;
+        if (!paused) {
+            paused = true;
+            pausedTicks = 0;
+            StockToast.show("Guidance paused", "No known shops sell " + itemName + " in this world.", false);
+        }
+        pausedTicks++;
+        if (pausedTicks >= MAX_PAUSED_TICKS) {
+            StockToast.show("Guidance ended", "No shops selling " + itemName + " turned up in time.", true);
+            stop();
+        }
+    }
 }
